Every command sent through com.mongodb.DB.command is named from its first key and that key's value, on the assumption that the value is a collection name. Many commands act on the whole database and carry only a flag, such as {ping: 1}. They end up named Mongo/ping/1, and a command whose value is a nested document gets that document's full text as its metric name. Such names are misleading and can vary without limit. A string value should still name the collection. Any other non-null value should name the database the command ran against.

Today onNewTracer reads the command document through reflection. It takes the first key from keySet as the command, fetches that key's value with get, and if the value is non-null it builds a MongoMetricType from the command and value.toString(). A null value, or an empty document, gives MongoMetricType.OTHER. The weakness is the toString call. It treats every value as a collection name, and nothing checks its type.

For collection commands this holds. {count: "orders"} gives Mongo/count/orders, as the header comment says. But a large family of commands, including ping, dropDatabase, buildInfo and getLastError, carry a numeric or boolean flag as the first value. Under the present lines {ping: 1} yields the command "ping" with collection "1", and {dropDatabase: true} yields collection "true". These numbers are not collections, and every database's pings fold into one metric. Worse, a nested document as the first value is turned into its full text and used as a metric name. That can grow without bound and differs from call to call.

What such commands do have is a target: the database itself. The instrumented method sits on com.mongodb.DB, so thisObj is the database, and its public getName gives the name. I read it with ReflectionUtils.invokePublic, the same way the file already reads keySet and get, so no new dependency comes in. The rule becomes this. A non-empty String value names the collection. Any other non-null value names the database in the collection's place. So {ping: 1} on database "shop" becomes Mongo/ping/shop.

I considered sending non-string values to OTHER instead. That would be simpler, but it throws away the command name, which is the most useful part for database-level commands. I also considered keeping the value's text for numbers only. That still ties the metric to a flag that means nothing. Using the database name keeps the command visible and gives it a stable, bounded second part.

The null case stays as it is. A null value still gives OTHER, and an empty document still reaches the NoSuchElementException catch and gets an OTHER tracer. An empty string value counts as unusable as a collection and falls through to the database name, so it no longer produces a metric with an empty last segment. If thisObj is null, getName is missing, or it returns null or an empty string, the command goes to OTHER. A reflection failure there is logged with Log.exception, like the other failures in this file. It does not cost the call its tracer, because by that point the command itself has been read fine.

I move the choice into a static toMetricType(command, value, db) on Factory, with a small databaseName helper. This keeps onNewTracer down to reading the document and building the tracer, and it makes the naming rule testable without a live tracer. Factory is package-visible, and toMetricType is package-private static, so a test in the same package can call it directly. The comment about null values moves with the logic it describes. The class header and the inline "secondly get the value" comment both need to reflect that the value is not always a collection.

Tests should pin these cases. A string value gives command and collection exactly as today. An integer flag and a boolean flag each give the database name. A nested document gives the database name rather than its text. Null gives OTHER. An empty string gives the database name. A db object whose getName returns null gives OTHER. A db object without a public getName also gives OTHER rather than throwing.

Callers are unaffected. The only one constructs MongoDbIP with no arguments, and the constructor, the class point and the method point stay as they are. What changes, intentionally, is the metric name for commands whose first value is not a string.

@@ -1,8 +1,11 @@
 /*
  * Instruments com.mongodb.DB.command and names each traced call from the command document itself
- * rather than from a collection instance. The document's first key is taken as the command name
- * and that key's value as the collection, so {count: "orders"} yields Mongo/count/orders. A
- * document without a usable value falls back to the shared OTHER metric.
+ * rather than from a collection instance. The document's first key is taken as the command name.
+ * When that key's value is a non-empty string it names the collection, so {count: "orders"} yields
+ * Mongo/count/orders. Any other non-null value, such as the 1 in {ping: 1}, marks a database-level
+ * command, which is named after the database instead: {ping: 1} on database "shop" yields
+ * Mongo/ping/shop. A document without a value, or a database whose name cannot be read, falls back
+ * to the shared OTHER metric.
  */
 package java.com.chronon.apm.instrument.ip.points.db.mongo;
 
@@ -39,21 +42,13 @@
             try {
                 //Command's type is DBObject, not DBObjectBase. so use reflection to get the command
                 //firstly get the command key(ex, count, findAndModify, ...)
-                //secondly get the value(collection name)
+                //secondly get the value(collection name, or a flag for database-level commands)
                 Set<String> keySet = (Set<String>) ReflectionUtils.invokePublic(cmd, "keySet");
                 // This throws NoSuchElementException for an empty document, which the first catch
                 // turns into an OTHER tracer.
                 String command = keySet.iterator().next();
-                MongoMetricType mongoMetricType;
-
-                Object coll = ReflectionUtils.invokePublic(cmd, "get", command);
-                // A null value means no collection can be named, so the call is recorded under
-                // Mongo/other instead of the command's own name.
-                if (coll != null) {
-                    mongoMetricType = new MongoMetricType(command, coll.toString());
-                } else {
-                    mongoMetricType = MongoMetricType.OTHER;
-                }
+                Object value = ReflectionUtils.invokePublic(cmd, "get", command);
+                MongoMetricType mongoMetricType = toMetricType(command, value, thisObj);
 
                 return new MongoMethodTracer(transaction, classMethodSig, mongoMetricType);
             } catch (NoSuchElementException e) {//ignore keys being empty
@@ -65,5 +60,42 @@
             }
             return null;
         }
+
+        /**
+         * Names the metric for one command. A non-empty string value is the collection the command
+         * works on. Any other non-null value (a flag such as the 1 in {ping: 1}, a boolean or a
+         * nested document) marks a database-level command, so the database name takes the
+         * collection's place rather than the value's text.
+         */
+        static MongoMetricType toMetricType(String command, Object value, Object db) {
+            // A null value means nothing can be named, so the call is recorded under Mongo/other
+            // instead of the command's own name.
+            if (value == null) {
+                return MongoMetricType.OTHER;
+            }
+            if (value instanceof String && ((String) value).length() > 0) {
+                return new MongoMetricType(command, (String) value);
+            }
+            String dbName = databaseName(db);
+            if (dbName != null) {
+                return new MongoMetricType(command, dbName);
+            }
+            return MongoMetricType.OTHER;
+        }
+
+        private static String databaseName(Object db) {
+            if (db == null) {
+                return null;
+            }
+            try {
+                Object name = ReflectionUtils.invokePublic(db, "getName");
+                if (name != null && name.toString().length() > 0) {
+                    return name.toString();
+                }
+            } catch (Exception e) {
+                Log.exception(e);
+            }
+            return null;
+        }
     }
 }
